A painter can only end up drawing inside a layer as a side effect of a non-opaque alpha. At full alpha, onDraw always draws straight into the canvas. Painters whose drawing overlaps itself need a layer even at alpha 1 so the content is composited as one group, and that is not possible today. It is also easy to get wrong, because the layer flag is only recalculated when alpha changes.

Painters should be able to ask for a layer regardless of alpha, and switch that on or off between draws. Turning it off must not remove a layer that a non-opaque alpha still needs.

Today the decision to draw through a layer lives in the alpha-change branch of draw. When the alpha differs from the cached one and applyAlpha declines, any alpha other than 1.0F lazily creates the LayerPaint, sets its alpha and sets usingLayer to true. Going back to 1.0F resets the paint's alpha and sets usingLayer to false. When applyAlpha accepts, the flag and paint are left alone. That is the only place usingLayer changes, so the only route into controller.beginLayer is a non-opaque alpha that the subclass did not handle itself.

That leaves a gap. A painter whose onDraw draws shapes that overlap wants them flattened first and then composited, even at full opacity. It cannot express this. usingLayer is public, but setting it by hand is fragile. The next alpha change that goes through the layer path writes true or false over it based only on alpha. A painter at alpha 0.5 that then returns to 1.0F would silently lose a layer it had forced.

What I want is a separate, remembered wish for a layer, kept apart from the alpha-driven need for one, with usingLayer derived from both. I add two private fields. alphaNeedsLayer records whether the last alpha that went through the layer path was non-opaque. forceLayer records the explicit request. The alpha branch sets alphaNeedsLayer to true alongside usingLayer = true. At 1.0F it sets alphaNeedsLayer to false and sets usingLayer to forceLayer instead of false. A public setForceLayer stores the request and immediately sets usingLayer to forceLayer || alphaNeedsLayer, and isForceLayer reads it back.

Why not recompute usingLayer at the top of every draw? That would override anything a subclass did with the public usingLayer field on every frame, which is a larger change than asked for. It would also disturb the documented rule that when applyAlpha returns true the layer flag stays as it was. Updating the flag only at the two moments where an input changes, an alpha change through the layer path or a call to the setter, keeps every existing path identical when nothing is forced. With forceLayer false, the 1.0F branch still assigns false and the non-opaque branch still assigns true.

I also considered a constructor parameter instead of a setter. Subclasses already have a no-argument constructor that other code relies on, and a painter may want to toggle the layer between draws. So a setter fits better, and it is the only thing a caller has to name.

Walking two examples. First, a fresh painter with forceLayer set before its first draw, drawn at alpha 1.0F with a 60x80 layout. Today the alpha branch is skipped because the cached alpha starts at 1, usingLayer is false, and onDraw runs directly. Under the new lines, setForceLayer(true) has already made usingLayer true. The branch is still skipped, so the drawing path takes the layer route and begins a layer with bounds at offset 0 sized 60x80. The paint is created lazily there, because the alpha path never ran. Second, a forced painter drawn at 0.5F and then at 1.0F. The first draw sets the paint alpha to 0.5 and usingLayer to true. The second resets the paint alpha to 1.0 and, instead of dropping the layer, sets usingLayer to forceLayer, which is true. The layer stays, now opaque.

Turning the force off must respect alpha. If the painter sits at alpha 0.5 through the layer path, alphaNeedsLayer is true and setForceLayer(false) leaves usingLayer true. At alpha 1.0F it becomes false, exactly as the unforced code would have left it. If applyAlpha handles alpha, alphaNeedsLayer may still hold a value from an earlier layer-path alpha. That matches the existing promise that the flag and paint stay as they were in that case.

The lazily created paint in the drawing path used to be reachable only if something outside the alpha branch had set usingLayer. Now it is the normal route for a forced layer at full alpha. I leave that creation as it is and only add a comment to it. Whether DelayedStates.newLayerPaint hands back an opaque paint still has to be checked. A paint that went through the alpha path is already reset to 1.0F when alpha returns to full, so reused paints are opaque.

Nothing changes for alpha at or below zero. The bounds are still adjusted and restored, and nothing is drawn, layer or not. The same holds for a layout size with a non-positive width or height. The bounds bookkeeping, the try/finally pairing of beginLayer and endLayer, and the rethrow after restoring bounds stay exactly where they are. draw is still called by the wrapping modifier with a scaled size and its own alpha, so the call shape is unaffected.

Several comments now need mending. The header describes the layer as purely alpha-driven and gains a sentence about forcing. The comment saying that going back to 1 turns the layer off needs "unless one is forced". The field comment on alpha gets a note that a force set before the first draw still applies even though that first draw skips the alpha branch. The lazy paint creation gets a comment explaining when it is reached.

A test should pin down four things. A forced painter at alpha 1 on its first draw calls beginLayer and endLayer once around onDraw. A forced painter going from 0.5 to 1 keeps drawing in a layer, with paint alpha 1. Clearing the force at alpha 0.5 keeps the layer, while clearing it at alpha 1 draws directly. An unforced painter behaves exactly as before, including when applyAlpha returns true.

@@ -2,7 +2,9 @@
  * Base for painters that draw into a DrawScope at a given alpha and layout size. draw caches the
  * last alpha and layout direction, calling applyAlpha or onLayoutDirectionChanged only when the
  * value changes. When applyAlpha declines, a lazily made LayerPaint carries the alpha and onDraw
- * runs inside a layer. Around drawing, the context bounds are adjusted by the gap between scope
+ * runs inside a layer. A painter can also force a layer, so onDraw is composited as one group
+ * even at full alpha; turning that off keeps a layer only while a non-opaque alpha needs one.
+ * Around drawing, the context bounds are adjusted by the gap between scope
  * size and layout size, then restored afterwards, even when drawing throws.
  */
 package unnamed;
@@ -16,6 +18,17 @@
     public abstract long getIntrinsicSize();
 
     public boolean usingLayer;
+
+    /**
+     * True while the last alpha handled here (rather than by applyAlpha) needs a layer.
+     */
+    private boolean alphaNeedsLayer;
+
+    /**
+     * When true, onDraw runs inside a layer whatever the alpha.
+     */
+    private boolean forceLayer;
+
     public abstract void onDraw(DrawScope drawScope);
 
     public final void draw(DrawScope scope, long layoutSize, float alpha) {
@@ -26,8 +39,8 @@
             // as they were.
             if (!applyAlpha(alpha)) {
                 LayerPaint paint = this.layer;
-                // Only a non-opaque alpha needs a layer. Going back to 1 turns the layer off but
-                // keeps the paint for reuse.
+                // Only a non-opaque alpha needs a layer. Going back to 1 turns the layer off,
+                // unless one is forced, but keeps the paint for reuse.
                 if (alpha != 1.0F) {
                     if (paint == null) {
                         paint = DelayedStates.newLayerPaint();
@@ -35,13 +48,15 @@
                     }
 
                     paint.setAlpha(alpha);
+                    alphaNeedsLayer = true;
                     usingLayer = true;
                 } else {
                     if (paint != null) {
                         paint.setAlpha(alpha);
                     }
 
-                    usingLayer = false;
+                    alphaNeedsLayer = false;
+                    usingLayer = forceLayer;
                 }
             }
 
@@ -71,6 +86,8 @@
                         Bounds layerBounds = BoundsFactory.create(0L, (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L);
                         Controller controller = params.context.getController();
                         LayerPaint paint = this.layer;
+                        // A forced layer at full alpha reaches this point before the alpha path
+                        // has ever made a paint, so it is made here.
                         if (paint == null) {
                             paint = DelayedStates.newLayerPaint();
                             this.layer = paint;
@@ -99,8 +116,23 @@
 
     public LayerPaint layer;
 
+    public final boolean isForceLayer() {
+        return forceLayer;
+    }
+
     /**
-     * Starts at 1, so a first draw at full alpha skips applyAlpha entirely.
+     * Makes onDraw run inside a layer whatever the alpha, so overlapping content is composited
+     * as one group before it reaches the canvas. Turning it off leaves a layer in place only
+     * while a non-opaque alpha, handled here rather than by applyAlpha, still needs one.
+     */
+    public final void setForceLayer(boolean forceLayer) {
+        this.forceLayer = forceLayer;
+        usingLayer = forceLayer || alphaNeedsLayer;
+    }
+
+    /**
+     * Starts at 1, so a first draw at full alpha skips applyAlpha entirely. A layer forced before
+     * that draw still applies, since setForceLayer updates usingLayer at once.
      */
     public float alpha;
 
